The province store can only return every province at once, and a province picker can only offer that full list. Narrowing it to what a user types means loading every row and filtering in memory. I want both list readers to optionally accept a search keyword and return only provinces whose name contains it, ignoring surrounding blanks. Characters such as % or _ in the keyword should match literally, not as wildcards. Existing calls without a keyword must keep returning every row, as they do today.

Today the class offers two ways to read the whole table. getProvinces turns every row of provinceRecord into a Province. getProvinceNames returns just the names. Both run a fixed select with no where clause and an empty argument array, so the only result is "everything". The one lookup by name, getProvinceId, needs an exact name. That is fine for the duplicate check in saveProvince, but it is no use for a search box where the user has typed only part of a name.

The province list feeds a picker: getProvinces is what the withdraw-way screen hands to its list. A screen that wants to narrow that list has no help from this class today. It must pull every row and compare strings itself. That puts database filtering in the UI, and each screen doing it would write its own, slightly different, version. The database is the natural place to do the containment test, since it already holds the rows.

I do not want to change what the existing methods return. getProvinces() and getProvinceNames() stay, with the same names and no parameters, so current callers compile and get the same rows. Each becomes a thin call to a new overload that takes a keyword and passes null. The overloads hold the real query, and a null keyword takes exactly the old path: the same select text and the same empty argument array as now. A plain call therefore produces the identical query it produces today.

For the filter itself, the code already shows the pattern to follow. Every query here binds its values through rawQuery's argument array rather than pasting them into the SQL. I keep that. The where clause lives in a single constant, NAME_FILTER, appended to the select only when there is something to filter on. The keyword travels as a bound argument. I could have built the clause inline in each method, but both readers filter on the same column the same way. One constant keeps them from drifting apart.

SQLite's LIKE treats % and _ as wildcards, and a user typing them means the literal character. So the bound value is not the raw keyword. A small helper, containsPattern, first escapes backslash, then %, then _, each with a backslash. It then wraps the result in % on both sides. The clause names that backslash as its escape character: " where provinceName like ? escape '\\'" in Java source, which SQLite sees as escape '\'. Backslash must be escaped first, or the backslashes added for % and _ would get doubled. SQLite requires the escape string to be a single character, and one backslash is.

Blank input needs a decision. A search box often holds only whitespace, or a name with a trailing space. normalizeKeyword trims the keyword and turns null, empty and all-blank input into null, meaning "no filter". Any other input comes back trimmed, and that is what gets matched. So a keyword of three spaces returns every row, just as the no-argument readers do. It does not produce a pattern of "%   %", which would match almost nothing. Trimming only the ends keeps inner spaces, so a two-word name can still be searched as typed.

Take a table holding "Hubei", "Hunan" and "Henan". With the current lines, getProvinces() returns all three and there is no way to ask for fewer. With the new lines, getProvinces("Hu") binds "%Hu%", and the select with NAME_FILTER returns Hubei and Hunan, in whatever order the table yields them. getProvinces(" nan ") trims to "nan", binds "%nan%", and returns Hunan and Henan. getProvinces("   ") normalizes to null and returns all three, the same as getProvinces().

The escaping shows with an odd keyword such as "a_b". Without escaping, "%a_b%" would match "axb" because _ is any single character. With the helper, the bound value is "%a\_b%". Under escape '\', \_ is a literal underscore, so only names that really contain "a_b" come back. A keyword of "50%" likewise becomes "%50\%%" and does not act as "starts with 50".

One behaviour of SQLite's built-in LIKE is worth stating, not hiding. It folds case only for ASCII letters. So "hu" finds "Hubei", but case is not folded for other scripts. That is acceptable here: characters with no case compare exactly, which is what a user expects. The new doc comment says "contains" and does not promise more. If case-insensitive matching for all scripts were ever needed, it would take a collation or a normalized column. That is a stored-format change I am deliberately not making.

No other method needs to change. saveProvince, getProvinceId, getProvinceName and updateProvinceName still use exact matches, which their contracts describe. The duplicate check in particular must stay exact, or saving "Hu" would be blocked by "Hubei". Cursor handling in the two readers stays as it is: a while over moveToNext, then close. Only the query text and arguments in front of it change. The header comment gains a sentence about the keyword option, so it still describes the whole class.

A test should cover several cases. With no argument and with null, both readers return exactly the rows they return today. A partial keyword returns only the containing names. A blank keyword returns every row. Surrounding whitespace is ignored. Keywords with % or _ match only literally, so a table with "axb" and "a_b" gives just "a_b" for "a_b". A trailing backslash in the keyword must not break the query, since it is escaped to a doubled backslash. A keyword matching nothing yields an empty list, not an error.

Callers that want filtering can switch to the keyword overloads when they are ready. Nothing forces them to, so the change is purely additive. The existing save call in the city-loading code goes through saveProvince, which is untouched.

@@ -3,6 +3,7 @@
  * DbHelper. saveProvince looks the name up with getProvinceId and inserts only when that returns
  * 0, so each name is stored once. The lookups translate between id and name and return 0 or an
  * empty string when nothing matches. updateProvinceName renames a province by its id in place.
+ * Both list readers can also keep only the provinces whose name contains a search keyword.
  */
 package com.pelvano.raidersapp.db;
 
@@ -23,6 +24,9 @@
     private SQLiteDatabase db;
 
     private DbHelper dbHelper;
+
+    // Bound with a pattern from containsPattern; backslash escapes % and _ in the keyword.
+    private static final String NAME_FILTER = " where provinceName like ? escape '\\'";
 
     public static ProvinceDb getInstance(Context cxt){
         if (ProvinceDb.provinceDb == null){
@@ -50,9 +54,23 @@
      * Each row becomes a Province of id and name; the list is empty before any save.
      */
     public List<Province> getProvinces(){
+        return getProvinces(null);
+    }
+
+    /**
+     * Keeps only provinces whose name contains the keyword, ignoring blanks around it. A null or
+     * blank keyword keeps every row; the list is empty when nothing matches.
+     */
+    public List<Province> getProvinces(String keyword){
         List<Province> provinces = new ArrayList<>();
         String sql = "select provinceId,provinceName from provinceRecord";
-        Cursor cursor = db.rawQuery(sql, new String[]{});
+        String[] args = new String[]{};
+        String filter = normalizeKeyword(keyword);
+        if (filter != null){
+            sql += NAME_FILTER;
+            args = new String[]{containsPattern(filter)};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()){
             Province province = new Province(cursor.getLong(0),cursor.getString(1));
             provinces.add(province);
@@ -65,9 +83,23 @@
      * Reads names only from the same table; the list is empty when the table is empty.
      */
     public List<String> getProvinceNames(){
+        return getProvinceNames(null);
+    }
+
+    /**
+     * Names containing the keyword, ignoring blanks around it. A null or blank keyword keeps
+     * every name; the list is empty when nothing matches.
+     */
+    public List<String> getProvinceNames(String keyword){
         List<String> provinces = new ArrayList<>();
         String sql = "select provinceName from provinceRecord";
-        Cursor cursor = db.rawQuery(sql, new String[]{});
+        String[] args = new String[]{};
+        String filter = normalizeKeyword(keyword);
+        if (filter != null){
+            sql += NAME_FILTER;
+            args = new String[]{containsPattern(filter)};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()){
             provinces.add(cursor.getString(0));
         }
@@ -116,4 +148,25 @@
         db.update("provinceRecord",values,whereClause,whereArgs);
     }
 
+    /**
+     * Trims the keyword; null, empty and all-blank keywords give null, meaning no filter.
+     */
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the keyword matches literally, then wraps it for "contains".
+     */
+    private static String containsPattern(String keyword){
+        String escaped = keyword.replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_");
+        return "%" + escaped + "%";
+    }
+
 }
